The manual relay form accepts input the router cannot use and gives no explanation. An SSID over 32 bytes or a WPA passphrase over 63 characters passes the check and goes to the router. With no encryption type selected, the form quietly sends "NONE" together with the typed password. If the JSON body cannot be built, the request is still sent with a missing body while the loading dialog keeps spinning. Each of these cases should be refused up front with a clear message, and nothing should be sent when the body is not valid.

Right now `buildWifiBean` reads the trimmed SSID and password and picks an encryption string from the checked radio button. It then runs a short validation chain. The SSID must not be empty. For the two WPA modes the password must not be empty or shorter than 8 characters. Anything else becomes a `WifiBean`. There is no upper bound on either field. The router side follows the usual Wi-Fi limits: an SSID holds at most 32 bytes and a WPA/WPA2 passphrase is 8 to 63 characters. So a long value is accepted here and only fails later, with nothing to tell the user why.

The SSID limit is in bytes, not characters, and that matters for this app. Take an SSID of eleven Chinese characters. It is 11 characters long, but UTF-8 encodes it as 33 bytes. The current chain sees a non-empty string and builds a bean. I want it rejected with a message that states the byte limit. Measuring with `getBytes("UTF-8")` matches the "UTF-8" charset that the bean is built with and that goes into the body as `charset`. `UnsupportedEncodingException` is already imported for the body encoding. A small static helper can catch it and fall back to the character count, though that path cannot really happen on Android.

For the passphrase the limit is in characters. Consider WPA2 with a 64-character password. Today the `< 8` check passes and a bean is built. I add a separate `> 63` branch for each WPA mode, with its own toast. I keep both modes' existing "不能少于8位" messages word for word, so the short-password case looks exactly as it does today. The NONE case is not affected, because `pwd` is replaced by the literal "none" before validation.

The missing-selection case is already described in a comment in the `none_rb` branch. If no button is checked (id -1), `encryption` keeps its `ENCRYPTION_NONE` default, but `pwd` is not replaced. The body then claims no encryption while carrying whatever the user typed. For example, no selection plus password "12345678" currently posts encryption "NONE" with key "12345678". That is a silent inconsistency, not a decision the user made. The layout probably checks one button by default, but the code itself says -1 can happen. I start `encryption` as null, leave the `default` branch as a no-op, and add a validation branch that asks the user to choose an encryption type. That comment then becomes false, so I rewrite it to describe only the NONE case.

Order matters in the chain. The null check on `encryption` has to come before the `encryption.equals(...)` branches, or those branches would throw. I place it right after the two SSID checks. The SSID gets checked first (empty, then too long), then the encryption choice, then the password per mode. This matches how the form reads from top to bottom. Every branch that produces a bean therefore has a non-null encryption from the three constants. `WifiBean` receives the same kind of value as before, and the test that reads `ENCRYPTION_WPA2_PSK_AES` back out of the posted body keeps working.

I put the three limits in named constants next to the encryption strings, with a comment that states them. The toasts use the constants too, so the numbers in the messages cannot drift from the checks. The constants are private. Nothing outside the file needs them, and the public encryption strings stay as they are.

The second weakness is in `postRelayConfig`. Its own comment admits that if `JSONException` or `UnsupportedEncodingException` is thrown, the trace is printed and the POST still goes out with whatever body was set. `pushConfig` has already shown the "配置中.." dialog by then, and it says the dialog is not dismissed there. So a failed body build becomes a request with no body or a partial one, and the router's response is then interpreted by `PushRelayConfigCallback` as if a real configuration had been pushed.

One fix would be to dismiss the dialog in the catch blocks. But this file never dismisses the dialog anywhere, and I would rather not rely on a method it does not use. The cleaner fix is to change the order. The body is built before anything is shown, and the dialog appears only after the body is known to be good. So I split the method in two. One part builds `RequestParams` (common params plus the JSON entity) and returns null on either exception. The other part only sends. `pushConfig` calls the builder first. On null it shows a toast asking the user to try again and returns, with no dialog and no request. Otherwise it sets the loading text, shows the dialog and posts, exactly as before.

I keep the body format unchanged: the same keys `ssid`, `charset`, `key`, `encryption`, `channel` and `disabled`, `disabled` still as a string, and the same UTF-8 `StringEntity`. The router reads this body, and I am not touching the protocol. I leave the `Log.d` of the SSID where it is. The catch blocks keep `e.printStackTrace()`, which is the file's existing style, and then return null. The comment that promised the POST still goes out is rewritten to say that nothing is sent.

The class header comment says `pushConfig` shows a loading dialog and POSTs a JSON body. After the change it builds the body first and may stop with a toast, so I update that sentence too. The rest of the header stays accurate: `waitForConnection`, `requestStaStatus` and `finishWithResult` are untouched. The handler still drives `requestStaStatus` and `finishWithResult`, and the submit listener still calls `submitConfig`. Their signatures do not change, and `postRelayConfig` is private, so changing its parameter type affects no other class.

I also considered trimming the SSID differently, since Wi-Fi names can legally have leading or trailing spaces. That would change what gets sent for existing valid input. It is a separate question from error reporting, so I leave the trim alone. The limit check runs on the trimmed value, the same value that is sent.

For edge cases: an SSID of exactly 32 ASCII characters is 32 bytes and passes, because the check is strictly greater than `MAX_SSID_BYTES`. A password of exactly 63 characters passes and one of 64 fails. Exactly 8 still passes and 7 still fails with the old message. When `needCheck` is false every rejecting branch still returns null without a toast, as the existing structure does. `submitConfig` calls with true, so users see the new messages.

A test should pin the new behaviour down. It should confirm that a 33-byte multibyte SSID yields no bean and no POST, while a 32-byte one is accepted. WPA2 and mixed mode should each accept 63 characters and reject 64. With no radio button checked, nothing should be posted. A valid WPA2 submission should still produce a body whose `encryption` is `ENCRYPTION_WPA2_PSK_AES` and whose other keys are unchanged, so the existing assertion keeps holding.

A test of the body-failure path is harder to force, since both exceptions are practically unreachable. What is worth covering is the ordering: the loading text is set and the dialog shown only when the builder returns params. That can be checked by confirming that a normal submit shows the dialog exactly once before the send.

@@ -1,8 +1,9 @@
 /*
  * Manual relay (STA) setup form. The user enters an SSID and password and picks an encryption
  * type, and the title-bar "确定" text submits through ManualRelaySubmitClickListener. submitConfig
- * checks the input in buildWifiBean, then pushConfig shows a loading dialog and POSTs a JSON body
- * to SET_STA_CONFIG_PATH, with PushRelayConfigCallback handling the response. waitForConnection
+ * checks the input in buildWifiBean, then pushConfig builds a JSON body, shows a loading dialog and
+ * POSTs it to SET_STA_CONFIG_PATH, with PushRelayConfigCallback handling the response. If the body
+ * cannot be built, a toast is shown and nothing is sent. waitForConnection
  * sends MSG_STATUS_CHECK to the handler after 3 seconds. requestStaStatus GETs STA_STATUS_PATH
  * with PullRelayConfigCallback2, and finishWithResult closes with RESULT_OK.
  */
@@ -70,6 +71,14 @@
     public static final String ENCRYPTION_WPA_WPA2_MIXED = "WPA1PSKWPA2PSK/TKIPAES";
     public static final String ENCRYPTION_WEP = "WEP";
 
+    /**
+     * Limits checked by buildWifiBean: an SSID holds at most 32 bytes once encoded as UTF-8, and a
+     * WPA/WPA2 passphrase must be 8 to 63 characters long.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+
     static final String TAG = ManualRelayConfigActivity.class.getSimpleName();
 
     @ViewInject(R.id.action_back_title_ll)
@@ -205,17 +214,18 @@
     private WifiBean buildWifiBean(final boolean needCheck) {
         // Returns null when validation fails and shows a toast only if needCheck is true. Example:
         // SSID "Home", WPA2 and a 7-character password gives null; with 8 characters a bean is
-        // built. SSID and password are trimmed before checking.
+        // built. SSID and password are trimmed before checking. An SSID over 32 UTF-8 bytes, a
+        // WPA passphrase over 63 characters or no checked encryption type also gives null.
         WifiBean bean = null;
         String ssid = wifiNameEt.getText().toString().trim();
         String pwd = wifiPwdEt.getText().toString().trim();
-        String encryption = ENCRYPTION_NONE;
+        // Stays null if no button is checked (id -1), which validation below rejects.
+        String encryption = null;
         switch (encryptionTypeRg.getCheckedRadioButtonId()) {
             case R.id.none_rb:
                 encryption = ENCRYPTION_NONE;
                 // With no encryption the typed password is discarded and the literal "none" is
-                // sent instead. If no button is checked (id -1), the default keeps NONE but sends
-                // the typed password.
+                // sent instead.
                 pwd = "none";
                 break;
             case R.id.wap2_rb:
@@ -228,23 +238,53 @@
                 break;
         }
 
-        // 检查名字，密码不能少于8位
+        // 检查名字长度，加密类型，密码须在8到63位之间
         if (TextUtils.isEmpty(ssid)) {
             if (needCheck) {
                 ToastUtil.showShort("名称不能为空!");
             }
-        } else if (encryption.equals(ENCRYPTION_WPA2_PSK_AES) && (TextUtils.isEmpty(pwd) || pwd.length() < 8)) {
+        } else if (utf8Length(ssid) > MAX_SSID_BYTES) {
+            if (needCheck) {
+                ToastUtil.showShort("名称过长，不能超过" + MAX_SSID_BYTES + "个字节");
+            }
+        } else if (encryption == null) {
+            if (needCheck) {
+                ToastUtil.showShort("请选择加密类型");
+            }
+        } else if (encryption.equals(ENCRYPTION_WPA2_PSK_AES) && (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PSK_LENGTH)) {
             if (needCheck) {
                 ToastUtil.showShort("强加密WAP2，密码不能少于8位");
             }
-        } else if (encryption.equals(ENCRYPTION_WPA_WPA2_MIXED) && (TextUtils.isEmpty(pwd) || pwd.length() < 8)) {
+        } else if (encryption.equals(ENCRYPTION_WPA2_PSK_AES) && pwd.length() > MAX_PSK_LENGTH) {
+            if (needCheck) {
+                ToastUtil.showShort("强加密WAP2，密码不能超过" + MAX_PSK_LENGTH + "位");
+            }
+        } else if (encryption.equals(ENCRYPTION_WPA_WPA2_MIXED) && (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PSK_LENGTH)) {
             if (needCheck) {
                 ToastUtil.showShort("混合模式WAP/WAP2，密码不能少于8位");
+            }
+        } else if (encryption.equals(ENCRYPTION_WPA_WPA2_MIXED) && pwd.length() > MAX_PSK_LENGTH) {
+            if (needCheck) {
+                ToastUtil.showShort("混合模式WAP/WAP2，密码不能超过" + MAX_PSK_LENGTH + "位");
             }
         } else {
             bean = new WifiBean(ssid, pwd, encryption, 100, 0, 0, "UTF-8");
         }
         return bean;
+    }
+
+    /**
+     * 文本按UTF-8编码后的字节长度.
+     * @param text 文本
+     * @return 字节长度，编码不可用时为字符数
+     */
+    private static int utf8Length(final String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
     }
 
     /**
@@ -276,10 +316,17 @@
      * 推送配置.
      */
     private void pushConfig(final WifiBean bean) {
-        // The dialog is shown before the request starts and is not dismissed here.
+        // The body is built first; if that fails a toast is shown and neither the dialog nor the
+        // request goes out. Otherwise the dialog is shown before the request starts and is not
+        // dismissed here.
+        RequestParams params = buildRelayParams(bean);
+        if (params == null) {
+            ToastUtil.showShort("配置数据生成失败，请重试");
+            return;
+        }
         loadingDialog.setLoadingText("配置中..");
         loadingDialog.showLoading();
-        postRelayConfig(bean);
+        postRelayConfig(params);
     }
 
     public void waitForConnection() {
@@ -298,14 +345,18 @@
         utils.send(HttpRequest.HttpMethod.GET, MyApp.routerBaseUrl + InternetStateActivity.STA_STATUS_PATH, params, new PullRelayConfigCallback2(this));
     }
 
-    private void postRelayConfig(WifiBean bean) {
+    /**
+     * 生成中继配置请求参数.
+     * @param bean 配置信息
+     * @return 请求参数，生成失败时为 null
+     */
+    private RequestParams buildRelayParams(WifiBean bean) {
         RequestParams params = new RequestParams();
         DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
 
         // Builds the body keys ssid, charset, key, encryption, channel and disabled, where
         // disabled is sent as a string built from the bean's relay state. If either exception is
-        // thrown, the trace is printed and the POST below still goes out with whatever body was
-        // set.
+        // thrown, the trace is printed and null is returned so that nothing is sent.
         JSONObject object = new JSONObject();
         try {
             object.put("ssid", bean.getSsid());
@@ -320,10 +371,15 @@
             Log.d(TAG, "pushRelayConfig ssid:" + bean.getSsid());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return params;
+    }
+
+    private void postRelayConfig(RequestParams params) {
         HttpUtils utils = new HttpUtils();
         // Posts the configuration and hands the response to PushRelayConfigCallback with this
         // activity.
